The interstitial adapter's click handling is never exercised. Only the splash test taps a dialog ad, so a broken click report on a shown interstitial would go unnoticed. There should be a case that taps the displayed interstitial and expects a reported click.

Right now the interstitial adapter is covered for loading, showing, pending shows, repeated shows and closing. The only test that taps an ad in a dialog is the XunFei splash case. tapDialogAd performs a click on the first child of the latest dialog's content frame. xunFeiInterstitial already uses closeDialog on what showInstl puts up, so that dialog is there to tap. What is missing is any check that a tap on a shown interstitial reaches manager.reports as "click".

I want a separate test rather than folding a tap into xunFeiInterstitial. That test already pins down the "closed" report after a plain dismissal, and mixing a click into it would make that expectation ambiguous. The new case starts "93_instl" with "appid", calls showInstl, taps the dialog ad, and then compares reports. The javadoc of tapDialogAd speaks only of "the dialog" in general. I will mention there that both the splash and the interstitial dialogs use it, so the helper's reach is clear.

Ordering matters. The tap has to come after showInstl, because before it nothing is displayed. getLatestDialog would then return nothing useful, and the test would fail on a null dialog rather than on the report. I deliberately stop at the click and do not close the dialog afterwards. The splash adapter suppresses "closed" after a click, but nothing in this file settles whether the interstitial does the same. Asserting either outcome would invent behaviour, so that question stays open for a later case.

For the "appid" start followed by showInstl, the present tests expect reports of "received" and "displayed". With the tap added, the new test expects "received", "displayed", "click", and reports idles the main looper first, so a click posted there is still counted. If the adapter drops or misnames the click, the list comparison fails and shows the difference directly.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * The first child of the dialog's content frame is the ad view that gets the click.
+     * The first child of the dialog's content frame is the ad view that gets the click. Both the
+     * splash dialog and the dialog that showInstl puts up are tapped this way.
      */
     private void tapDialogAd() {
         ((ViewGroup) getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -211,6 +212,16 @@
     }
 
     @Test
+    public void xunFeiInterstitialReportsAClickOnTheShownAd() throws Exception {
+        AdViewAdapter adapter = start("93_instl", com.galribex.screen.interstitial.adapters.XunFeiAdapter.class, "appid");
+        // Nothing is on screen until showInstl, so the tap comes after it. Whether a later close
+        // is still reported is left to another case.
+        adapter.showInstl(activity);
+        tapDialogAd();
+        reports("received", "displayed", "click");
+    }
+
+    @Test
     public void splashWithoutAnActivityFails() throws Exception {
         for (String key : new String[] {"20_spread", "6_spread"}) {
             manager = new AdViewSpreadManager(activity, "app", new FrameLayout(activity), new FrameLayout(activity));
